Navigating up from the legal web page can pop more of the back stack than it should. One request stays active until the fragment is destroyed, so it pops again on every return to the started state. Several requests in quick succession each pop an entry of their own. The user can then lose screens below the legal page. For as long as one instance of this screen lives, it should pop the back stack at most once, and later requests should be ignored. A request made while the screen is not started must still take effect when it next starts.

The screen's navigate-up callback is `observeEvents`, which launches a coroutine in `lifecycleScope` and calls `parentFragmentManager.popBackStack()` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That construct is meant for collecting a flow. It runs its block each time the lifecycle reaches STARTED, and it only finishes when the lifecycle is destroyed. Popping the back stack is a single action, so the repetition is wrong here. If the fragment is still alive after the first pop, the next stop and start pops again.

The second cause is that nothing remembers an earlier request. Every call to `observeEvents` launches its own coroutine, and each coroutine pops for itself. `popBackStack()` only queues the operation, so a second call that arrives before the queue has run adds a second pop. The same happens when two calls arrive while the fragment is below STARTED: both coroutines wait, and both pop at the next start.

Take a back stack of three entries with the legal page on top, and let the callback fire twice before the first queued pop has run. Today two pops are queued and one entry is left, so the screen beneath the legal page disappears as well. With the new code the first call moves `navigateUpState` from `IDLE` to `POPPED` and queues one pop. The second call sees a value other than `IDLE` and returns, so two entries are left.

Now suppose the fragment survives its pop, for example because the top entry belonged to something else. Today, sending the app to the background and coming back pops a further entry, and so does every later return. With the new code `onStart` only acts on `AWAITING_START`. The state is already `POPPED`, so coming back changes nothing. Whether the navigators can produce such a stack still has to be checked, but this fragment should not depend on how it was added.

I keep the existing rule that the pop waits for STARTED, because `popBackStack()` throws once the fragment manager has saved its state. The rule also matters while the fragment is on its way out: a late tap must not pop the entry that has just been uncovered. So `navigateUp` checks `lifecycle.currentState` and records `AWAITING_START` when it is too early, and `onStart` then completes the request. `onStart` calls `leaveScreen` directly instead of repeating the lifecycle check, because the fragment's lifecycle only moves to STARTED after `onStart` returns. Queuing a pop from there is safe, whereas `popBackStackImmediate()` could fail because the fragment manager may be in the middle of a transaction.

I considered keeping the coroutine and cancelling it from inside the block after the pop. That would end the repetition, but it still needs a stored job or flag to reject a second request, and it uses a repeating construct for something that must happen once. A single boolean is not enough either, since `onStart` has to tell a request that is still waiting from one that has already been served. Three named states express that directly, and the coroutine imports are no longer needed.

The state lives in the fragment instance and is not saved. A request that is still waiting when the instance is destroyed is therefore lost, which is also what happens to a coroutine in `lifecycleScope`. The navigators pass the result of `LegalWebViewFragment.newInstance(data)` straight on, so each visit should begin in `IDLE`. The price is that if the one pop does not remove this fragment, further up presses on the same instance do nothing. I accept that, because guessing again could remove unrelated screens.

A test should call the callback twice on a started fragment and check that exactly one entry is gone. A second test should make the request while the fragment is only created, check that the stack is untouched, then start it and expect one pop. A third should keep the fragment alive after its pop, stop and start it, and expect the stack to stay as it is.

@@ -19,11 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import app.uilibrary.theme.AppTheme
 class LegalWebViewFragment : Fragment() {
 
@@ -41,6 +38,9 @@
     lateinit var viewModelFactory: QrCodeViewModel.Factory
 
     private lateinit var viewModel: QrCodeViewModel
+
+    // Only moves forward, so one fragment instance pops the back stack at most once.
+    private var navigateUpState = NavigateUpState.IDLE
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory is set before onCreate and onCreateView
@@ -73,10 +73,10 @@
                     // Without this provider, reading viewModelFactoryLocal in the screen fails
                     // with an error.
                     CompositionLocalProvider(viewModelFactoryLocal provides viewModelFactory) {
-                        // observeEvents is passed as the screen's navigate-up callback.
+                        // navigateUp is passed as the screen's navigate-up callback.
                         LegalWebViewScreen(
                             legalWebViewData = legalWebViewData,
-                            ::observeEvents
+                            ::navigateUp
                         )
                     }
                 }
@@ -84,14 +84,33 @@
         }
     }
 
-    // Leaves this screen as soon as the fragment is at least started.
-    private fun observeEvents() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                parentFragmentManager.popBackStack()
-            }
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after this method returns, so it is not checked here.
+        if (navigateUpState == NavigateUpState.AWAITING_START) {
+            leaveScreen()
         }
     }
+
+    // Leaves this screen now if the fragment is started, otherwise on its next start. Only the
+    // first request counts.
+    private fun navigateUp() {
+        if (navigateUpState != NavigateUpState.IDLE) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveScreen()
+        } else {
+            navigateUpState = NavigateUpState.AWAITING_START
+        }
+    }
+
+    private fun leaveScreen() {
+        // Set first: popBackStack only queues the pop, and another request may come before it runs.
+        navigateUpState = NavigateUpState.POPPED
+        parentFragmentManager.popBackStack()
+    }
+
+    private enum class NavigateUpState { IDLE, AWAITING_START, POPPED }
 
     companion object {
 
